The repeat text for timers depends on how the weekday list happens to be stored. Recognising daily, workdays and weekends already ignores order and repeated days. The single-day case and the plain list do not. [FRIDAY, MONDAY] shows Friday before Monday, [TUESDAY, TUESDAY] shows the same day twice, and [WEDNESDAY, WEDNESDAY] misses the single-day wording. Users should see each day once, from Monday to Sunday, whatever order the list has. A list with one distinct day should read like a single day. Empty lists and the three short labels should stay as they are.

The formatter has three branches. If the list has exactly one element, it uses the single-day format with that day's name. Otherwise it builds a set from the list and compares it with `DAILY`, `WORK_DAYS` and `WEEKENDS`. If none of them matches, it passes the original list to `formatAsList`. The comment above the set comparison says it ignores order and duplicates, and that is true. The other two branches look at the raw list instead. So the three short labels ignore order and repeats, while the single-day check and the comma list do not.

Two concrete cases show the gap. Take [WEDNESDAY, WEDNESDAY]. `weekdayList.size() == 1` is false, the set {WEDNESDAY} matches none of the three patterns, and `formatAsList` appends ", " plus the name twice. After the leading separator is removed, the result reads something like "Wed, Wed". The single-day wording is skipped even though only one day is meant. Now take [FRIDAY, MONDAY, FRIDAY]. It also falls through to the list and gives "Fri, Mon, Fri", in stored order, with Friday repeated. The timer presenter passes its weekday list straight in as the repeat text, so whatever order the list was saved in shows up in the UI.

The fix is to normalise the list once at the top of `format`: drop repeated days and sort the rest into calendar order. All three branches then work on that normalised list. The single-day check counts distinct days. The set built for the pattern checks is the same as before, because a set of the distinct days equals a set of all the days. `formatAsList` receives the ordered, distinct list. With the new lines, [WEDNESDAY, WEDNESDAY] becomes [WEDNESDAY] and gets the single-day format. [FRIDAY, MONDAY, FRIDAY] becomes [MONDAY, FRIDAY] and reads "Mon, Fri".

For the order I write an explicit `WEEK_ORDER` list from MONDAY to SUNDAY. I do not rely on the enum's declaration order. `DAILY` is built from `EnetWeekday.values()`, but nothing here says the enum is declared starting with Monday, and the file already names each of the seven constants. Sorting by index in an explicit list keeps the display order stable even if the enum is reordered. A day missing from `WEEK_ORDER` is unlikely. Still, I give such a day an index past Sunday instead of -1. The sort is a stable `Collections.sort`, so any such days keep their relative list order at the end instead of jumping to the front.

Removing duplicates goes through a `LinkedHashSet` copied into an `ArrayList`, then sorted with an anonymous `Comparator`. I use an anonymous class rather than a lambda, and an explicit type argument on the inner set. The file already uses diamonds but no lambdas, and I don't want to assume a newer language level. I considered going through `EnumSet`, but it orders by ordinal, which is exactly the dependency I want to avoid.

The normalised list makes the `replaceFirst` trick in `formatAsList` worth cleaning up. It prepends ", " to every name and strips the first one with a regex call. I replace it with a plain join: a flag puts the separator between names only. This covers the same cases, including an empty day name. Before, [A, ""] gave ", A, " and then "A, ". Now it gives "A, " directly. Its doc comment described the prepend-and-strip approach, so it has to be rewritten. The file header comment says the list is joined "in list order", which will no longer be true, so I reword it to say repeats are dropped and days run Monday to Sunday.

Edge cases stay intact. An empty list normalises to an empty list. The size is not 1, the empty set matches none of the patterns because each pattern holds at least two days, and the join returns "", as before. A list with all seven days, in any order and with any repeats, still yields the daily label. The same goes for the workdays and weekend lists. A single-element list produces exactly what it does today. Null elements are not handled by the current code, since `getNameResId` would fail on them, and I don't add a guard for that.

The caller sees a difference only where the task asks for one. Lists with repeats or out-of-order days now read in calendar order without repeats, and a list with one distinct day gets the single-day text. The signature of `format` is unchanged, and it still returns a `String` for every input the presenter passes today. The `unmodifiableSetFrom` helpers stay as they are. The list variant now receives the normalised list, but that does not affect what it returns.

Tests should pin several results. [FRIDAY, MONDAY] gives Monday before Friday. [TUESDAY, TUESDAY] gives the single-day format. [SUNDAY, SATURDAY, SUNDAY] still gives the weekend label. A shuffled full week still gives the daily label. An empty list still gives "". A fake view that returns fixed day names makes the joined text easy to assert exactly, including that no leading or trailing separator appears.

@@ -1,12 +1,18 @@
 /*
  * Turns a list of weekdays into display text using the view's string resources. A single day gets
  * its own format, and a list whose distinct days match all days, Monday to Friday, or Saturday and
- * Sunday gets a short label. Any other list becomes the day names joined by commas, in list order.
+ * Sunday gets a short label. Repeated days are dropped first and the rest are put in order from
+ * Monday to Sunday, so a list with one distinct day counts as a single day, and any other list
+ * becomes the day names joined by commas in that order.
  */
 package net.grandcentrix.insta.enet.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,18 +38,34 @@
             unmodifiableSetFrom(
                     EnetWeekday.SATURDAY,
                     EnetWeekday.SUNDAY);
+    /**
+     * Calendar order used for output, starting on Monday.
+     */
+    private static final List<EnetWeekday> WEEK_ORDER =
+            Collections.unmodifiableList(Arrays.asList(
+                    EnetWeekday.MONDAY,
+                    EnetWeekday.TUESDAY,
+                    EnetWeekday.WEDNESDAY,
+                    EnetWeekday.THURSDAY,
+                    EnetWeekday.FRIDAY,
+                    EnetWeekday.SATURDAY,
+                    EnetWeekday.SUNDAY));
 
     public static String format(ResourceProvidingView view, List<EnetWeekday> weekdayList) {
+        // Drop repeated days and put the rest in calendar order, so the text never depends on
+        // the order or repetitions in which the days were stored.
+        List<EnetWeekday> weekdays = distinctInWeekOrder(weekdayList);
+
         //display singular
-        if (weekdayList.size() == 1) {
+        if (weekdays.size() == 1) {
             return view.getString(
                     R.string.weekdays_format_single_day,
-                    view.getString(weekdayList.get(0)
+                    view.getString(weekdays.get(0)
                             .getNameResId()));
         }
 
-        // Comparing sets ignores order and duplicates: [SUNDAY, SATURDAY, SUNDAY] equals WEEKENDS.
-        Set<EnetWeekday> weekdaySet = unmodifiableSetFrom(weekdayList);
+        // The list is already distinct, so the set only serves the comparison with the patterns.
+        Set<EnetWeekday> weekdaySet = unmodifiableSetFrom(weekdays);
         //display compressed pattern if possible
         if (DAILY.equals(weekdaySet)) {
             return view.getString(R.string.weekdays_format_daily);
@@ -54,24 +76,45 @@
         }
 
         //or just display a list of weekdays
-        return formatAsList(view, weekdayList);
+        return formatAsList(view, weekdays);
     }
 
     /**
-     * Each name gets ", " in front, then the first separator is removed. For example [MONDAY,
-     * FRIDAY] gives ", Mon, Fri" and then "Mon, Fri". An empty list gives an empty string.
+     * Joins the day names with ", " between them, for example [MONDAY, FRIDAY] gives "Mon, Fri".
+     * An empty list gives an empty string.
      */
     private static String formatAsList(ResourceProvidingView view, List<EnetWeekday> weekdayList) {
         StringBuilder list = new StringBuilder();
+        boolean first = true;
         for (EnetWeekday weekday : weekdayList) {
             //chain days text together
-            list.append(", ").append(view.getString(weekday.getNameResId()));
+            if (!first) {
+                list.append(", ");
+            }
+            list.append(view.getString(weekday.getNameResId()));
+            first = false;
+        }
+        return list.toString();
+    }
 
-        }
-        // replaceFirst takes a regex, but ", " has no special characters and matches literally.
-        // Its first match is always the leading separator.
-        list = new StringBuilder(list.toString().replaceFirst(", ", ""));
-        return list.toString();
+    /**
+     * Returns the days of the given list once each, Monday first and Sunday last. Days missing
+     * from WEEK_ORDER come after Sunday and keep their list order.
+     */
+    private static List<EnetWeekday> distinctInWeekOrder(final List<EnetWeekday> weekdayList) {
+        List<EnetWeekday> weekdays = new ArrayList<>(new LinkedHashSet<EnetWeekday>(weekdayList));
+        Collections.sort(weekdays, new Comparator<EnetWeekday>() {
+            @Override
+            public int compare(final EnetWeekday first, final EnetWeekday second) {
+                return weekOrderIndex(first) - weekOrderIndex(second);
+            }
+        });
+        return weekdays;
+    }
+
+    private static int weekOrderIndex(final EnetWeekday weekday) {
+        final int index = WEEK_ORDER.indexOf(weekday);
+        return index < 0 ? WEEK_ORDER.size() : index;
     }
 
     /**
